Tapping one of the home-screen offline sections twice in quick succession, or tapping two sections almost at once, forwards every tap to the listener. Each forwarded tap usually opens a screen, so the user ends up with the same page stacked twice or two different pages opened on top of each other. The panel should forward only the first of a rapid burst of taps and ignore the rest until a short interval has passed. Taps on views that are not one of the five sections must not affect this.

Right now `onClick` switches on `v.getId()` and calls the matching `OnItemClickListener` method for every tap that reaches it. Nothing remembers earlier taps, so two touches 100 ms apart produce two listener calls. The home fragment sets up an anonymous listener whose methods probably start activities for shop promotion, sales records and the other sections. A nervous double tap therefore launches two activities before the first has drawn. That is a defect in the dispatch logic itself, because `onClick`'s only job is to turn a tap into one navigation request.

The fix belongs here rather than in the listener. All five sections route through this single `onClick`, since `initView` registers `OffLineLayout.this` on each of them, so one check covers every entry point. Pushing the guard into the fragment would mean repeating it in five listener methods.

I will keep a timestamp of the last tap that was actually forwarded and drop any tap that arrives less than a fixed interval after it. I will use 500 ms, held in a private constant. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would freeze the panel until the clock caught up. `elapsedRealtime` is monotonic. That needs an `android.os.SystemClock` import.

One window for the whole panel, rather than one per section, is deliberate. Tapping sales record and then system message 150 ms later is the same accident as a double tap on one section and stacks two screens just as badly. The timestamp starts at minus the interval. Since `elapsedRealtime` is never negative, the very first tap always passes the check, and I need no separate "never clicked" flag.

Taps that do not match a section should neither be forwarded nor start the window. Today the switch has no `default`, so an unknown id simply falls out of it. I will add a `default` that returns before the timestamp is stored, and record `now` only after a listener call has happened. A dropped tap also leaves the timestamp alone. The window is measured from the last forwarded tap, not the last touch, so a user tapping steadily every 200 ms still gets a tap through roughly every 600 ms instead of being locked out for as long as they keep tapping.

Some examples. Suppose a tap on the shop promotion section arrives at elapsed time 10000 and another at 10200. Under the present lines both call `onClickShopPromotion`. Under the new lines the first passes, because 10000 minus -500 is well above 500, and it stores 10000. The second computes 200, which is below 500, and returns without calling anything. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and stores 10600. If a tap on some other child with an unlisted id comes in at 10700, it computes 100, which is below 500, and returns before the switch, so the window still runs from 10600.

The rest of the contract is unchanged. The listener is still called without a null check, matching the documented requirement to set it before the first tap. The badge getters and `setOnItemClickListener` are untouched, so the fragment's calls compile and behave as they do now, apart from the dropped rapid taps. The class comment describes each section as forwarding to a listener method, and the onClick comment says each listed id maps to exactly one call. Both need a sentence saying that taps inside the interval are dropped, otherwise they overstate what reaches the listener.

A test should drive `onClick` with fake section views while controlling `SystemClock`, for example under Robolectric's shadow clock. It should assert that two taps 200 ms apart yield one listener call, that taps 500 ms apart yield two, that a dropped tap does not push the window forward, and that an unknown id neither calls the listener nor blocks a section tap that follows immediately.

@@ -1,6 +1,8 @@
 /*
  * Home-screen panel of offline entries. Five tappable sections each forward to a separate
- * OnItemClickListener method, chosen by view id in onClick. Two getters expose the unread-count
+ * OnItemClickListener method, chosen by view id in onClick. Taps arriving within a short interval
+ * of the last forwarded tap are dropped, so a quick double tap or two sections tapped almost at
+ * once produce only one listener call. Two getters expose the unread-count
  * badges for sales records and system messages so the caller can update them.
  * setOnItemClickListener must be called before any section is tapped, since onClick calls the
  * listener without a null check.
@@ -8,6 +10,7 @@
 package com.selnovio.SellerAssistant.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
     Context mContext;
     View    mView;
     OnItemClickListener mOnItemClickListener;
+
+    // Minimum time between two forwarded taps, on the monotonic elapsedRealtime clock.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last forwarded tap; starts one interval in the past so the first tap always passes.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public OffLineLayout(Context context) {
         super(context);
@@ -57,6 +65,12 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored, and each listed id maps to exactly one listener call.
+        // A tap sooner than MIN_CLICK_INTERVAL_MS after the last forwarded tap is dropped; only
+        // forwarded taps restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()){
             case R.id.lay_shop_promotion://门店推广
                 mOnItemClickListener.onClickShopPromotion();
@@ -73,7 +87,10 @@
             case R.id.lay_business_statistics://营业统计
                 mOnItemClickListener.onClickBusinessStatistics();
                 break;
+            default:
+                return;
         }
+        mLastClickTime = now;
     }
 
     /**
